The main clip screen and the Following feed can both be composed while the user swipes between them, and both write to the same pull-to-refresh progress and report to the same current-clip callback. The page off to the side can therefore overwrite what the page in front has reported. Only the pager's current page should drive these two values. When a page becomes current, the progress should take that page's own last value, or zero if it has none, and its last reported clip should be announced again. The constructor must stay as it is.

Both calls to renderClipScreen receive the same two outlets. For the Following feed and for the main clip screen alike, onUpdatePullToRefreshProgress is a lambda that stores its argument in collapseFraction.floatValue, and onUpdateCurrentClip is tabCallbacks itself. Neither outlet looks at which page is speaking, so whichever page calls last wins.

That would be harmless if only one page existed at a time, but a pager composes the neighbouring page as soon as a swipe begins, and it may keep that page for longer, depending on its configuration. During that period two screens hold callbacks that end in the same place. Nothing at these call sites prevents the page the user is not on from setting the refresh progress or naming the current clip.

Take a pull on the main screen that has reported 0.6, so collapseFraction holds 0.6. If the Following page is composed beside it and reports 0, the present lambda writes 0 and the progress of the visible page is lost. With the new callbacks, the Following page's 0 is stored only for that page, because pagerState.currentPage is 0 and not 1, and collapseFraction stays at 0.6. The clip callback has the same shape: if the main screen has reported clip "a" and the neighbour then reports "b", tabCallbacks receives "b" today even when the swipe is abandoned. Afterwards "b" is held back until page 1 becomes current.

Simply dropping reports from the page that is not current is tempting, but it would introduce a new fault. Suppose page 0 reports 0.6 and the user moves to page 1 before the pull settles. The settling report of 0 then comes from a page that is no longer current, so it would be ignored, and collapseFraction would stay at 0.6 with nothing to clear it. Each page therefore has to remember its own last value, and that value has to be published when the page becomes current.

This is why each callback comes from a small composable function that keeps the page's last report in remember and runs a LaunchedEffect keyed on whether the page is current. In the 0.6 case, page 1 becomes current and its effect writes its own progress, which is 0 if it has never reported one. If page 0 later settles at 0 while it is in the background, that 0 is stored, and it is what page 0 publishes when the user returns. The callback itself compares pagerState.currentPage at the moment of the call, so it does not rely on a value captured in an earlier composition.

The remembered values belong in the page's composition and not in fields of ClipsPagerPageContent. The class is created by a plain constructor call in the clip UI, and that call probably runs again on recomposition, so fields would lose their contents. Giving each page its own MutableFloatState through the constructor would also work, but it would force the caller to change and to choose between the two states itself. The constructor keeps its parameters, so the existing call compiles as before.

I keep two functions instead of one generic one, because the two values differ in their resting state. Progress has a natural zero, so a page that has never reported can safely publish 0. A clip has no such default, so the remembered clip starts as null and the effect calls nothing until the page has reported one. When page 0 is the first current page, its progress effect writes 0 once at the start. That matches a state with no pull in progress, although the initial value the caller gives collapseFraction still has to be checked.

There is one change that a receiver of tabCallbacks can notice. On returning to a page that is still composed, its last clip is sent again, even if the screen has nothing new to report. This is deliberate, since otherwise the receiver would keep the other page's clip as the current one. If the screen also reports on becoming visible, the receiver probably gets the same clip twice in a row, which should be harmless for a value that means "current", but the receiver deserves a look.

Both effects are registered while the arguments of renderClipScreen are evaluated, before the screen's own content is composed, and they launch once the composition is applied, ahead of any LaunchedEffect in that content. On first composition the clip effect therefore finds nothing to deliver and does not echo the screen's first report, provided the screen makes that report from a LaunchedEffect of its own. If a page leaves composition entirely, its remembered values go with it, and it starts again from 0 and no clip, which suits a screen that is itself rebuilt.

A test should compose both pages and capture the callbacks they pass down. With page 0 current, a report of 0 from page 1 must leave a progress of 0.6 untouched, and a clip from page 1 must not reach tabCallbacks. After moving to page 1, the progress must equal that page's own value and its held clip must arrive. The abandoned pull deserves its own case: page 0 reports 0.6, page 1 becomes current without ever reporting, and the progress must read 0.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import meldedor.ClipViewState
 import com.torsano.domain.entities.OpenedReason
@@ -20,6 +24,9 @@
 /**
  * Pager page content: index 0 renders the main clip screen, index 1 the collection's Following
  * feed, and any other index nothing. Invoked directly by the pager's page lambda.
+ *
+ * Both pages can be composed at once, so only the pager's current page drives the shared
+ * pull-to-refresh progress and the current clip.
  */
 internal class ClipsPagerPageContent(
     val layoutModifier: ClipKey,
@@ -76,9 +83,9 @@
                 followCategoryStatusModel = uiData.followCategoryStatusModel,
                 clipAnalyticsHolder = navigationActions,
                 onCategoryNavigate = routeState,
-                onUpdatePullToRefreshProgress = { collapseFraction.floatValue = it },
+                onUpdatePullToRefreshProgress = rememberPullProgressCallback(pageIndex),
                 onOpenFollowableCategory = scrollHandler,
-                onUpdateCurrentClip = tabCallbacks,
+                onUpdateCurrentClip = rememberCurrentClipCallback(pageIndex),
                 onClickAction = {},
                 onBackPressed = navigator,
                 // An event while the Following feed is empty goes back to the first tab and reloads.
@@ -110,9 +117,9 @@
             followCategoryStatusModel = uiData.followCategoryStatusModel,
             clipAnalyticsHolder = navigationActions,
             onCategoryNavigate = routeState,
-            onUpdatePullToRefreshProgress = { collapseFraction.floatValue = it },
+            onUpdatePullToRefreshProgress = rememberPullProgressCallback(pageIndex),
             onOpenFollowableCategory = scrollHandler,
-            onUpdateCurrentClip = tabCallbacks,
+            onUpdateCurrentClip = rememberCurrentClipCallback(pageIndex),
             onClickAction = {},
             onBackPressed = navigator,
             tabIndex = pageCountState.intValue,
@@ -124,4 +131,50 @@
         )
     }
 
+    /**
+     * Pull-to-refresh callback for [page]. Progress reaches [collapseFraction] only while the page
+     * is current; a page that becomes current publishes its own last progress, 0 if it has none.
+     */
+    @Composable
+    private fun rememberPullProgressCallback(page: Int): (Float) -> Unit {
+        val pageProgress = remember { mutableFloatStateOf(0f) }
+        val isCurrentPage = pagerState.currentPage == page
+        LaunchedEffect(isCurrentPage) {
+            if (isCurrentPage) {
+                collapseFraction.floatValue = pageProgress.floatValue
+            }
+        }
+        return remember(page, pagerState, collapseFraction) {
+            { progress: Float ->
+                pageProgress.floatValue = progress
+                if (pagerState.currentPage == page) {
+                    collapseFraction.floatValue = progress
+                }
+            }
+        }
+    }
+
+    /**
+     * Current-clip callback for [page]. A clip reported while the page is not current is held back;
+     * a page that becomes current announces its last reported clip, if it has one.
+     */
+    @Composable
+    private fun rememberCurrentClipCallback(page: Int): (String) -> Unit {
+        val lastClip = remember { mutableStateOf<String?>(null) }
+        val isCurrentPage = pagerState.currentPage == page
+        LaunchedEffect(isCurrentPage) {
+            if (isCurrentPage) {
+                lastClip.value?.let(tabCallbacks)
+            }
+        }
+        return remember(page, pagerState, tabCallbacks) {
+            { clip: String ->
+                lastClip.value = clip
+                if (pagerState.currentPage == page) {
+                    tabCallbacks(clip)
+                }
+            }
+        }
+    }
+
 }
